Only two WebView calls go through this bridge: plain loadUrl and loadDataWithBaseURL. A WebView navigation with extra request headers, loadUrl(url, headers), has no replacement entry point here, and neither does a form-style POST with postUrl(url, postData). Pages opened these ways skip both the network log and the URL report under the "com.qq.e" key, so their creatives go unattributed. Both navigations should be reported exactly like a plain loadUrl: the URL is passed on before the WebView starts loading, and then the real call runs with its arguments unchanged.

The WebView half of this bridge has two entry points. webviewLoadUrl logs the URL through NetworkBridge.logWebviewLoadURLRequest, then passes it to i.a under the "com.qq.e" key, and only then calls webView.loadUrl(url). webviewLoadDataWithBaseURL reports the page markup through CreativeInfoManager and the base URL through i.a before it calls loadDataWithBaseURL. That covers a navigation by bare URL and a page built from a string. It does not cover the other two ways a WebView navigates to a URL: loadUrl with a map of additional HTTP headers, and postUrl with a request body. Neither has a replacement method here. Any call site that uses them reaches the WebView directly, and its URL never reaches either report.

The fix is two new public entry points that follow the pattern webviewLoadUrl already uses. One takes the WebView, the URL and the header map and ends in webView.loadUrl(url, additionalHttpHeaders). The other takes the WebView, the URL and the byte array and ends in webView.postUrl(url, postData). Each starts with the same two Logger.d lines as its siblings: the partial-network signature line with the method's own descriptor, then a "SafeDKNetwork" line with the URL.

All three URL navigations report in the same way, so I move the two report calls into one private helper, reportWebviewUrl, and call it from every URL navigation entry point. This keeps the three methods from drifting apart. For plain webviewLoadUrl the calls stay the same and in the same order: logWebviewLoadURLRequest first, then i.a, then loadUrl. The comment in webviewLoadUrl said "Both reports run before loadUrl". That is now phrased in terms of the shared report, and the explanation of the ordering moves into the helper, where the two calls now live.

I considered passing more data to the reports, such as the headers for the first overload or the POST body for postUrl. The only report calls this file makes for a URL navigation take a key, a WebView and a URL. Adding a body or header parameter would mean inventing a signature on classes defined elsewhere. The request asks that these navigations be reported like a plain loadUrl, so only the URL goes out. The headers and body are handed to the WebView untouched. The page-data report in loadDataWithBaseURL uses CreativeInfoManager with the markup, which is a different path. I leave it as it is, because postUrl has no markup to report.

For a plain call with some URL u, nothing changes. logWebviewLoadURLRequest("com.qq.e", webView, u) runs, then i.a("com.qq.e", webView, u), then webView.loadUrl(u). Today, a call to loadUrl(u, headers) reaches the WebView with no report, and so does postUrl(u, body). After the change, the new entry points produce the same pair of reports for u, then call loadUrl(u, headers) or postUrl(u, body) with exactly the arguments they received.

On edge cases, both overloads pass their extra argument straight through. A null or empty header map, or a null body, goes to the WebView just as the caller gave it, and the WebView's own handling applies. A null URL reaches the reports just as it already can through webviewLoadUrl. I add no new guard there, because the existing entry point has none either.

The header comment at the top of the file describes the bridge in general terms. It stays true, but I add one sentence so a reader knows that every navigation by URL, whether plain, with headers or as a POST, goes through the same report before loading. The method descriptors in the new Logger.d lines have to match the real signatures: Ljava/util/Map; for the header map and [B for the body. Map is already imported for the header-field code, so no new import is needed. WebView is already imported as well.

Nothing on the URLConnection side changes. The NetworkBridge.a tracking, the getResponseCode 2xx filter and the disconnect cleanup all stay as they are. The new methods return void like their siblings and throw nothing beyond what the WebView calls themselves throw.

A test should pin down three things. For each of the two new entry points, the reports receive the exact URL under "com.qq.e" before the WebView method is invoked. The WebView then receives the same header map instance or byte array it was given. And plain webviewLoadUrl still produces the same log call, the same i.a call and the same loadUrl(url) call, in that order.

@@ -5,6 +5,8 @@
  * NetworkBridge.a keyed by that connection. httpUrlConnectionDisconnect later removes the entry
  * and calls a() on the stream before disconnecting. So an entry lives from
  * urlConnectionGetInputStream until disconnect on the same connection.
+ * Every WebView navigation by URL, whether plain, with extra request headers or as a POST,
+ * reports the URL the same way before the WebView starts loading.
  */
 package com.safedk.android.internal.partials;
 
@@ -99,9 +101,8 @@
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("GuangpointNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GuangpointNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork","webviewLoadUrl. url: " + url);
-        // Both reports run before loadUrl, so they see the URL before the page begins loading.
-        NetworkBridge.logWebviewLoadURLRequest("com.qq.e", webView, url);
-        i.a("com.qq.e", webView, url);
+        // The shared report runs before loadUrl, so it sees the URL before the page begins loading.
+        reportWebviewUrl(webView, url);
         webView.loadUrl(url);
     }
 
@@ -114,4 +115,27 @@
         i.a("com.qq.e", webView, baseUrl);
         webView.loadDataWithBaseURL(baseUrl, data, mimeType,encoding, historyUrl);
     }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("GuangpointNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GuangpointNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork","webviewLoadUrl with headers. url: " + url);
+        // Only the URL is reported; the headers go to the WebView exactly as given.
+        reportWebviewUrl(webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("GuangpointNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GuangpointNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork","webviewPostUrl. url: " + url);
+        // Only the URL is reported; the body goes to the WebView exactly as given.
+        reportWebviewUrl(webView, url);
+        webView.postUrl(url, postData);
+    }
+
+    private static void reportWebviewUrl(WebView webView, String url) {
+        // Both reports run before the WebView is handed the URL, so they see it before the page
+        // begins loading.
+        NetworkBridge.logWebviewLoadURLRequest("com.qq.e", webView, url);
+        i.a("com.qq.e", webView, url);
+    }
 }
